Pages in the DLNA control pager can keep the wrong width after the number of side-by-side pages changes. The width remembered for a page is the one from its first measurement, not the one it was last laid out with. After switching from one page to two and back, a page can stay at half the screen, while a correctly sized page can be rebuilt for nothing. The decision to keep or rebuild should rest on each page's actual laid-out width. Merely asking for a page's width should not affect it, and a page with no known laid-out width should be rebuilt.

The adapter decides whether a live page can stay by comparing the current page width with the width stored on its `FragmentData`. That only works if the stored number is the width the pager really used for the page. At present it often is not. `getPageWidth` writes the width only while the stored value is 0, so the first measurement wins and later ones are ignored. The only other write in this logic is in `getItemPosition`, which the pager calls just for pages it currently holds.

So an entry whose page is off screen when the page count changes keeps its old number. Take a page first measured with `mMaxPage` 1, so 1.0 is stored, and then scrolled away and dropped. The count goes to 2, and `getItemPosition` is not asked about this page. When the user scrolls back, `getPageWidth` returns 0.5 and the pager lays the page out at half width, but the stored value is still 1.0 because it is not 0.

From there two things can go wrong. If the count returns to 1, `getItemPosition` computes 1.0, finds 1.0 stored and returns the index, so the pager keeps a page that is laid out at 0.5. If the count stays at 2 and the data set is merely refreshed, it computes 0.5, finds 1.0 and returns `POSITION_NONE`, so a page of the right size is torn down. The first is a visible layout fault; the second is wasted work and loses the page's view for no reason.

The right moment to record is when the pager takes a page, because it reads `getPageWidth` straight after `instantiateItem` and keeps that factor for the page. I override `instantiateItem`, let the superclass do its work, and store the current width on the matching entry every time, not only the first. In the example, scrolling back now stores 0.5. Returning to one page compares 1.0 with 0.5 and gives `POSITION_NONE`, while a refresh at two pages compares 0.5 with 0.5 and keeps the page.

A smaller fix would be to drop the zero check and let `getPageWidth` overwrite the value on every call. That would break the comparison altogether, since `getItemPosition` itself calls `getPageWidth` and would always find the number it had just written. `DlnaViewPager` also calls `getPageWidth` to add up widths, and a plain query like that should not change what is remembered about layout. So `getPageWidth` becomes a pure calculation, with the same return value as today.

`getItemPosition` should stop writing too. Storing the new width there claims a layout that has not happened yet, and it makes a second call give a different answer from the first. With the write gone, it keeps answering `POSITION_NONE` until the page is really taken again, and that is when the new width is stored. When the widths differ the loop still carries on to the following entries, as it does now.

I match the entry by the fragment that `instantiateItem` returns rather than by the position argument. The list can be rotated, and the superclass may hand back a fragment it already holds for that position, which need not be the one the list now has there. Matching by fragment keeps the number on the page it describes. One case changes deliberately: if a live fragment is put into a fresh entry, the stored width is 0. Today `getItemPosition` fills in the current width through `getPageWidth` and accepts it unchecked. Now 0 never equals a real width, so the page is rebuilt once, which is the safe answer when its layout is unknown.

The comments that describe the first measurement and the update in `getItemPosition` have to follow the new behaviour. A test should take a page at count 1, take it again at count 2, and check that `getItemPosition` returns its index at count 2 and `POSITION_NONE` once the count is back to 1. It should also check that repeated calls agree, and that calling `getPageWidth` in between changes neither answer.

@@ -9,6 +9,7 @@
 package com.zendanor.remoteapp.dlnacontrol;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +23,8 @@
 
 public class DlnaViewPagerAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * Holds one pager entry. A width of 0 means no width has been recorded yet; getPageWidth fills
-	 * it in the first time the page is measured.
+	 * Holds one pager entry. The width is the one its page was last laid out with; instantiateItem
+	 * records it each time the pager takes the page. A width of 0 means none has been recorded yet.
 	 */
 	public static class FragmentData {
 		FragmentData(Fragment fragment, ControlMediaServer.ScreenType type, boolean enableKey) {
@@ -60,6 +61,20 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		// The pager reads getPageWidth right after this call, so this is the width the page gets.
+		// The entry is matched by fragment, not by position, because the superclass may return a
+		// fragment it already holds for this position after the list has been rotated.
+		for (FragmentData fData : mFragmentDatas) {
+			if (fData != null && page.equals(fData.getFragment())) {
+				fData.setWidth(getPageWidth(position));
+			}
+		}
+		return page;
+	}
+
+	@Override
 	public Fragment getItem(int position) {
         // Returns null for out-of-range positions instead of throwing.
         if (0 <= position && position < mFragmentDatas.size()) {
@@ -76,16 +91,7 @@
 	public float getPageWidth(int position) {
         // setMaxPage rejects values below 1, so this never divides by zero. For example, mMaxPage
         // 3 gives each page about 0.333 of the pager width.
-        float width = 1.0F / mMaxPage;
-        if (0 <= position && position < mFragmentDatas.size()) {
-        	FragmentData frgData = mFragmentDatas.get(position);
-        	// Only the first measurement is stored here; getItemPosition compares later
-        	// measurements against it.
-        	if (frgData.getWidth() == 0) {
-        		frgData.setWidth(width);
-        	}
-        }
-        return width;
+        return 1.0F / mMaxPage;
 	}
 
 	@Override
@@ -99,16 +105,14 @@
         	if (frg == null) {
         		continue;
         	}
-            // If mMaxPage changed since the stored width was recorded, the width is updated and
-            // the loop ends with POSITION_NONE, so the pager recreates the page. For example, 1.0
-            // is stored, then setMaxPage(2) makes the new width 0.5, which does not match. The
-            // next call then sees 0.5 == 0.5 and returns i.
+            // If mMaxPage changed since the page was laid out, the widths differ and the loop ends
+            // with POSITION_NONE, so the pager recreates the page. For example, 1.0 is stored, then
+            // setMaxPage(2) makes the new width 0.5, which does not match. The stored width is left
+            // alone here; instantiateItem records 0.5 when the page is taken again.
             if (frg.equals(object)) {
                 float width = getPageWidth(i);
                 if (width == frgData.getWidth()) {
                     return i;
-                } else {
-                	frgData.setWidth(width);
                 }
             }
         }
